The change check for a week compares only recipes that the menu holds. If the user has a course or addon selected whose recipe is absent from that week's menu, the difference goes unnoticed and the result can say that nothing changed. Such a selection should count as a course or addon change when it has a quantity above 0, so that callers can trust the flags.

Both haveCoursesChanged and the addon check start from the menu. They go through the menu's items, look up the matching selection by recipe id, and return true at the first quantity that differs. When the loop finishes without a difference, they return false. A selection whose recipe id matches no menu item is therefore never looked at, and the header comment says so outright. That is a gap in a check that is meant to tell whether the selection differs from the menu. The opposite case is already handled, because a menu course without a selection counts as quantity 0.

Take a menu with one course, recipe "a" at quantity 1, and selections of "a" at quantity 1 and "b" at quantity 2. Today the loop compares 1 with 1 for "a", ends, and returns false, so "b" is lost. With the new check the loop gives the same outcome for "a", but "b" is not among the menu's recipe ids and its quantity 2 is above 0, so the result is true. If "b" is selected at quantity 0, the result stays false, which fits the existing rule that a missing counterpart means 0.

I keep the loops as they are and add a second step after each one, which collects the menu's recipe ids in a set and asks whether any selection with a positive quantity falls outside it. Comparing two maps of id to quantity would cover both directions at once, but it would rewrite comparisons that already work and would need extra care to treat 0 and absent as equal. For addons the loop compares the chosen and the preselected quantity, so the new step has to respect both: an absent addon counts if either value is above 0. An addon with quantity 0 and preselectedQuantity 1 is then reported, just as it would be against a menu addon that holds 0 for both.

The modular addon flag stays as it is. A course that is absent from the menu has no original modular addons to compare with, and the course flag already reports it. A paused delivery still forces all three flags to false. The header and the KDoc of haveCoursesChanged describe the old limit, so both need new wording. Callers will notice that the course and addon flags can now be true where they were false. It still has to be checked that the selections never contain addons which the menu leaves out on purpose, since those would now be reported.

Tests should pin down an absent course at quantity 2 and at quantity 0, and an absent addon with only the chosen or only the preselected quantity above 0. They should also cover an empty menu with one selected course, which gives false today and should give true. A selection that matches the menu exactly must still give false, and a paused delivery with an absent course selected must leave every flag false.

@@ -3,8 +3,9 @@
  * from the values the menu holds. Each distinct selected-recipes emission is paired with the
  * latest menu and delivery date. Selections that arrive before both of those have emitted are
  * dropped, as withLatestFrom requires. A paused delivery forces all three flags to false. Each
- * check walks the menu's items and finds the matching selection by recipe id, so selections whose
- * recipe is absent from the menu are never compared.
+ * check walks the menu's items and finds the matching selection by recipe id. A course or addon
+ * that is selected with a quantity above 0 but absent from the menu also counts as a change. The
+ * modular addons of such a course are never compared; the course flag alone reports it.
  */
 package com.zendemex.domain.menu.selection
 
@@ -62,7 +63,7 @@
 
     /**
      * Returns true at the first menu course whose selection quantity differs from the selected
-     * one.
+     * one, or when a course selected with a quantity above 0 is absent from the menu.
      */
     private fun haveCoursesChanged(selectedRecipes: List<SelectedCourse>, menu: Menu): Boolean {
         menu.meals.courses.forEach {
@@ -74,7 +75,12 @@
             val selectedQuantity = selectedRecipe?.quantity ?: 0
             if (it.selection.quantity != selectedQuantity) return true
         }
-        return false
+        // The loop above never reaches a selected course that the menu does not hold, so those are
+        // looked up the other way round.
+        val menuRecipeIds = menu.meals.courses.map { it.recipe.id }.toSet()
+        return selectedRecipes.any { selectedRecipe ->
+            selectedRecipe.quantity > 0 && selectedRecipe.course.recipe.id !in menuRecipeIds
+        }
     }
 
     private fun haveAddonsChanged(selectedAddons: List<SelectedAddon>, menu: Menu): Boolean {
@@ -90,7 +96,13 @@
             val isPreselectedQuantityChanged = it.preselectedQuantity != preselectedQuantity
             if (isSelectedQuantityChanged || isPreselectedQuantityChanged) return true
         }
-        return false
+        // As for courses, a selected addon that the menu does not hold is a change by itself. Either
+        // quantity above 0 is enough, since the loop compares both.
+        val menuRecipeIds = menu.extras.addons.map { it.recipe.id }.toSet()
+        return selectedAddons.any { selectedRecipe ->
+            val hasQuantity = selectedRecipe.quantity > 0 || selectedRecipe.preselectedQuantity > 0
+            hasQuantity && selectedRecipe.addon.recipe.id !in menuRecipeIds
+        }
     }
 
     private fun haveModularityAddonsChanged(selectedCourses: List<SelectedCourse>, menu: Menu): Boolean {
